The backup and restore tests check each direction on its own but never check that the two meet. The backup test reads its .xls with POI, and the restore tests read workbooks the test builds itself. Nothing shows that a file the app writes can be picked and restored by the app again. Nothing pins down that a number already present under one group is still added under another group.

I want a case where a real backup is fed back through the restore picker and changes nothing, and where a moved member is added. The backup and member-listing steps should be shared rather than copied between tests.

The file tests both halves of the screen's job. `backupWritesTheGroupsToAnXlsThatCanBeSavedOrShared` starts a backup and runs the service. It then finds the single `MSS-BK-*.xls` file in the files directory and reads it with `HSSFWorkbook`, checking the sheet title, the header and two rows. `restoreAddsTheMissingRowsOfAPickedXlsOrXlsx` takes the other direction. It builds workbooks with the `write` helper, places them in `Documents.dir` and picks them through `pick`, which hands the screen a `content://docs/<name>` Uri. It then checks what ended up in the database. Each direction is covered, but only against the test's own idea of the format.

That leaves a gap that matters for a backup feature. The restore tests only read workbooks that the test itself wrote with `write`, using the sheet name "Groups". They never read a workbook produced by the app's own backup. If the backup and restore code ever disagree on which sheet to read, how the Id column is typed, or where the header sits, the two halves would each pass their tests while a real user's backup fails to restore. The cheapest guard is a test that takes the file the backup just wrote and feeds it straight back through the restore picker.

The restore rules also have a corner the current test does not reach. The javadoc says a number "already in its group" is skipped. Every skip of a known number in the existing test, however, is the same number in the same group: Ann again with 111 in Family, and Bob again in Family. Cid is added, but Cid's number 444 is new everywhere. So nothing distinguishes "skip a number already in its group" from "skip a number already anywhere". A row with an existing number under a different group pins that down.

There is also duplication that the new case would make worse. The click on `backup_do_backup`, the confirm through `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)` and the `Host.idle(100)` appear in both backup tests. A third copy for the round trip would be a third place to change if the dialog ever changes. The filter over the files directory, `name.startsWith("MSS-BK-") && name.endsWith(".xls")`, is also needed again. So is the loop that turns `db.getAllGroupMembers()` into group/name/number/timestamp strings.

I split the start of a backup from running its service. `aBackupReportsToTheScreenShownWhenItEnds` calls `screen.recreate()` between the confirm and `runService`, so a single helper that also ran the service would not fit it. A `startBackup(Activity)` helper does the click, the confirm and the idle. Each test then calls `runService(ExportService.Companion.getActionBackup())` itself, which keeps the recreate test exactly as strong as it is. A `backupFiles()` helper returns the filtered listing, and the first test's `assertEquals(1, files.length)` stays in place. A `members()` helper returns the joined list as the string the restore test already compares against. That comparison stays character for character: "[Family/Ann/111/t0, Family/Bob/9876543210/t2, Work/Cid/444/t4]".

For the round trip, I do not point the picker at the files directory. The `Documents` provider's `openFile` opens `new File(dir, uri.getLastPathSegment())` with `dir` set to the cache directory. I could change `Documents.dir`, but that would affect every other pick. Instead I copy the backup into `Documents.dir` with `java.nio.file.Files.copy`, fully qualified as the file already does for `readAllBytes`.

I copy under a fixed name, "backup-copy.xls", rather than the generated `MSS-BK-` name. The generated name probably carries a date and time, and I would rather not depend on how such characters survive `Uri.parse` and `getLastPathSegment`. The fixed name still ends in ".xls", so the screen's extension check accepts it as it accepts "backup.xls". `query` returns that last segment as the display name.

Walking through the new test with values: the database starts with Family/Ann/9876543210/t0 and Work/Bob/+44 20 7946/t1. Under the backup rules checked by the first test, the backup writes a header and two text rows. These are "1", "Family", "Ann", "9876543210", "t0" and "2", "Work", "Bob", "+44 20 7946", "t1". Restoring that file should show the `msg_restore_successfully` dialog, as the existing restore test expects. The members should then still read "[Family/Ann/9876543210/t0, Work/Bob/+44 20 7946/t1]", because both numbers are already in their groups.

Then a second workbook, "moved.xls", is built with `write` and holds one row: Work, Ann, 9876543210, t2. Under the per-group rule this is a new member. The list becomes "[Family/Ann/9876543210/t0, Work/Bob/+44 20 7946/t1, Work/Ann/9876543210/t2]". If the restore instead skipped any number seen anywhere, the list would stay at two entries and the test would fail. That is exactly the distinction I want recorded.

The order in that expectation relies on `getAllGroupMembers` returning rows in insertion order. The existing restore test already depends on that, since its expected string lists Ann, Bob and Cid in the order they were added.

Edge cases deserve care. After the backup, a done dialog with the save and share buttons is showing. The first test reads it through `ShadowDialog.getLatestDialog`, so it is probably not an `AlertDialog`. In any case, the restore's success dialog is shown after it, so `getLatestAlertDialog` after the restore should return the restore's dialog and not the backup's. The new test does not call `WorkManagerTestInitHelper`. The recreate test also backs up without it, so a plain backup evidently runs without that setup.

The copy target is the cache directory, which the other restore test also writes into. Each Robolectric test gets a fresh application, so files do not leak between tests. I also want the round trip to check the success message on the first restore only. The second restore is about the rule, and asserting on the dialog twice adds nothing.

I considered making the round trip start from an empty database, which would be a stronger proof that every column survives. The file has no way to empty the database except through calls it does not already use, and I do not want to rely on methods I have not seen. Restoring into a database that already holds the same rows still proves the file is read. If the restore could not parse the backup, it would not show the success dialog, and the moved row in the second step shows that the restore path adds rows when it should.

None of the existing assertions change. The first test still asserts exactly one backup file, its sheet title, header and rows, the last-backup text, the saved bytes and the shared Uri's name and size. The recreate test still runs the service after `screen.recreate()` and checks the new instance's `tvLastBackupDate`. The restore test still expects the same three members. The header comment at the top lists what the tests cover, so it has to mention the backup restored as written and the same number under another group.

@@ -6,7 +6,8 @@
  * starting with "denied" makes its query throw. runService takes the service request the screen
  * made and runs it on the test thread. write builds the workbooks a restore then picks. The tests
  * cover the .xls backup and its save and share, a result reaching a recreated screen, restore
- * rules, and refusals.
+ * rules, a backup restored as it was written (including the same number under another group),
+ * and refusals.
  */
 package crazy.pradeep.multismssender.backup_restore.export;
 
@@ -161,6 +162,22 @@
         Host.idle(200);
     }
 
+    /**
+     * Starts a backup from the screen and confirms its dialog; the caller runs the service, so a
+     * test can recreate the screen in between.
+     */
+    private static void startBackup(Activity activity) {
+        click(activity, R.string.backup_do_backup);
+        // Confirms the backup dialog, which makes the screen start the service.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(100);
+    }
+
+    /** The backups in the app's files directory, named MSS-BK-*.xls. */
+    private File[] backupFiles() {
+        return app.getFilesDir().listFiles((d, name) -> name.startsWith("MSS-BK-") && name.endsWith(".xls"));
+    }
+
     private static String[] row(Sheet sheet, int i) {
         Row row = sheet.getRow(i);
         // getLastCellNum is one past the last cell index, so for a row starting at column 0 it
@@ -182,15 +199,12 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app,
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         BackupRestoreActivity activity = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
-        click(activity, R.string.backup_do_backup);
-        // Confirms the backup dialog, which makes the screen start the service.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(100);
+        startBackup(activity);
         runService(ExportService.Companion.getActionBackup());
 
         // The backup lands in the app's files directory as MSS-BK-*.xls, and exactly one such file
         // exists.
-        File[] files = app.getFilesDir().listFiles((d, name) -> name.startsWith("MSS-BK-") && name.endsWith(".xls"));
+        File[] files = backupFiles();
         assertEquals(1, files.length);
         try (Workbook book = new HSSFWorkbook(new FileInputStream(files[0]))) {
             Sheet sheet = book.getSheetAt(0);
@@ -236,9 +250,7 @@
     public void aBackupReportsToTheScreenShownWhenItEnds() {
         db.insertGroupMemberDetailed("Family", "Ann", "9876543210", "t0");
         ActivityController<BackupRestoreActivity> screen = Robolectric.buildActivity(BackupRestoreActivity.class).setup();
-        click(screen.get(), R.string.backup_do_backup);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(100);
+        startBackup(screen.get());
         // The screen is recreated after the backup starts but before the service runs, so the
         // service's answer must reach the new instance.
         screen.recreate();
@@ -258,6 +270,15 @@
         // Reads the text of the custom toast layout via pop_txt; plain toasts are read with
         // getTextOfLatestToast instead.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.pop_txt)).getText().toString();
+    }
+
+    /** Every group member as group/name/number/timestamp, in the order the database returns them. */
+    private String members() {
+        ArrayList<String> rows = new ArrayList<>();
+        for (GroupContact c : db.getAllGroupMembers()) {
+            rows.add(c.getGroupName() + "/" + c.getMemberName() + "/" + c.getMemberNumber() + "/" + c.getTimestamp());
+        }
+        return rows.toString();
     }
 
     private static void write(Workbook book, String name, Object[]... rows) throws Exception {
@@ -306,12 +327,40 @@
         pick(activity, "edited.XLSX");
         runService(ExportService.Companion.getActionRestore());
 
-        ArrayList<String> rows = new ArrayList<>();
-        for (GroupContact c : db.getAllGroupMembers()) {
-            rows.add(c.getGroupName() + "/" + c.getMemberName() + "/" + c.getMemberNumber() + "/" + c.getTimestamp());
-        }
         // Only three rows remain, and the restored rows keep the timestamps from the files.
-        assertEquals("[Family/Ann/111/t0, Family/Bob/9876543210/t2, Work/Cid/444/t4]", rows.toString());
+        assertEquals("[Family/Ann/111/t0, Family/Bob/9876543210/t2, Work/Cid/444/t4]", members());
+    }
+
+    /**
+     * The file a backup writes can be picked and restored: as it was written it adds nothing,
+     * because every row is already in its group, while the same number under another group is a
+     * new member.
+     */
+    @Test
+    public void aBackupCanBeRestoredAndOnlyRowsMissingFromTheirGroupAreAdded() throws Exception {
+        db.insertGroupMemberDetailed("Family", "Ann", "9876543210", "t0");
+        db.insertGroupMemberDetailed("Work", "Bob", "+44 20 7946", "t1");
+        BackupRestoreActivity activity = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+        startBackup(activity);
+        runService(ExportService.Companion.getActionBackup());
+        File[] files = backupFiles();
+        assertEquals(1, files.length);
+        // The backup is copied to where the provider opens picked files, under a plain .xls name,
+        // so the restore reads the very bytes the backup wrote.
+        java.nio.file.Files.copy(files[0].toPath(), new File(Documents.dir, "backup-copy.xls").toPath());
+
+        pick(activity, "backup-copy.xls");
+        runService(ExportService.Companion.getActionRestore());
+        assertEquals(app.getString(R.string.msg_restore_successfully),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("[Family/Ann/9876543210/t0, Work/Bob/+44 20 7946/t1]", members());
+
+        // Ann's number is only in Family, so the same number under Work is added.
+        write(new HSSFWorkbook(), "moved.xls", HEADER,
+                new Object[]{"1", "Work", "Ann", "9876543210", "t2"});
+        pick(activity, "moved.xls");
+        runService(ExportService.Companion.getActionRestore());
+        assertEquals("[Family/Ann/9876543210/t0, Work/Bob/+44 20 7946/t1, Work/Ann/9876543210/t2]", members());
     }
 
     @Test
